The filter state on the policy chooser drifts apart. Dismissing the panel by touching outside it leaves the filter toggle checked even when no filter is set, and filters that arrive while the panel is hidden make it pop open. Every tab switch also hands the page its filters again, through one map that all three pages share. The toggle should always be checked exactly when the panel is open or a filter is set. Arriving filters should never open the panel. Each page should get its own set of filters, once per submission, when it is first shown afterwards.

The filter state here is really three things: whether the panel is visible, whether the toggle is checked, and which filters each page has been given. The present code treats them as side effects of whichever method happens to run, and they fall out of step in several places. I want each of the three to have one owner.

The clearest fault is the touch outside the panel. In dispatchTouchEvent an ACTION_DOWN outside filterContainer sets the container to GONE and does nothing else. Opening the panel has checked the toggle unconditionally, and only the closing branch of toggleFilter looks at filterParams to decide whether it stays checked. A dismissal by touch skips that branch.

With values: filterParams is empty and the user opens the panel, so the toggle becomes checked. The user then touches the list beside the panel. Under the present lines the container is GONE and the toggle is still checked, which claims a filter that does not exist. With the same start and the same touch, the new lines evaluate "panel open or filters non-empty" as false or false, and the toggle is unchecked. With two filters set, the same touch leaves it checked, as it should.

The second fault is that onEvent finishes by calling toggleFilter. That is right only if the panel is open when the event arrives, because toggling then means closing. If an EventPrams comes in while the panel is hidden, the same call opens it over the list that has just been filtered. What onEvent means is "close", so it should say so, and closing a panel that is already closed has to be harmless.

The third concern is delivery to the pages. onPageSelected calls refreshFragment on every switch, and refreshFragment calls updateFilter each time, whether or not anything has changed. Going from tab 0 to 1, back to 0 and to 1 again gives three calls with identical contents. updateFilter probably reloads the list, so the user would pay for a reload, and perhaps lose the scroll position, just by looking at another tab.

There is a subtler problem in the same lines: all three fragments are handed the very same filterParams instance, and onEvent clears and refills that instance in place. If a fragment keeps the reference, which I think is likely but would have to check, its filters change underneath it before it is told. A hidden page could then fetch further results under new filters and append them to a list built with the old ones. A fragment that wrote into the map would also alter the activity's own state, including the toggle.

For the panel I split toggleFilter into explicit opening and closing, with one small method that sets the checked state from the container's visibility and filterParams. The toggle's click still goes through toggleFilter, while the back key, the outside touch and the incoming event all close directly. The smaller remedy would be to copy the size check into dispatchTouchEvent, but that gives the rule a second home and leaves onEvent still flipping the panel.

Calling toggleFilter from dispatchTouchEvent would also work, since visibility is already tested there. I prefer the explicit close because the intent then does not depend on a check made elsewhere. The CheckBox flips itself before its click listener runs, so both paths must end by setting the checked state outright, and they do.

For delivery I keep one pending flag per tab. New filters mark every tab as pending, and refreshFragment skips a tab whose flag is clear. The alternative is to remember the last map given to each page and compare. I decide against it because confirming the same filters again is an explicit request, which reaches the current page today. With flags it still does; with a comparison it would be swallowed.

The flags start as true rather than false. Today the first visit to the second or third tab calls updateFilter with an empty map, and a fragment may well rely on that call for its first load. Starting as pending keeps that first call. It also means the first return to tab 0 sends one call that is probably redundant, which I accept. In the sequence 0, 1, 0, 1 the new lines give two calls instead of three, and none on any later switch between those two tabs until filters arrive.

refreshFragment hands over a fresh HashMap built from filterParams. The argument type at the call stays the same, so the three updateFilter methods need no change. A page that has not been shown since the last submission keeps the filters its list was built with until it is selected, and then receives the new ones. An index outside the three tabs still does nothing, now because of the bounds check in front of the switch.

In onEvent the order matters. The filters are replaced first, then the current page is refreshed, and the panel closes last, so the checked state is computed from the new contents. A null event is still ignored, and a null map still means no filters at all: the pages get an empty map and the toggle ends up unchecked. If the panel was already hidden, setting GONE again changes nothing and the toggle is simply brought up to date.

Callers elsewhere should not notice any of this. The web bridge starts this screen with a plain intent, and a web fragment compares the class name carried by an EPageOperate; neither the class name nor the way the screen is started changes. What I would still check is whether anything posts an EventPrams in order to open the panel. That seems very unlikely, but it is the one habit this would break.

A test should pin down the toggle after each way of closing, with an empty map and with a non-empty one: toggle click, back key, outside touch and incoming event. It should post an EventPrams with two entries while the panel is hidden and expect the panel to stay hidden with the toggle checked. For delivery, it should count updateFilter calls over a run of tab switches, then submit filters and expect exactly one more call per page as each is shown, including when the submitted filters equal the previous ones. Finally, it should change the map one page received and check that neither the toggle nor the next page is affected.

@@ -2,9 +2,9 @@
  * Lets the user pick a policy from three tabbed pages in a ViewPager (brand, product and proposal
  * fragments) and narrow them with a filter panel. Filter choices come back as an EventPrams on
  * EventBus. onEvent copies them into filterParams, pushes them to the fragment of the current page
- * and toggles the panel. Each page switch pushes the same map to the newly selected fragment. The
- * panel is also hidden by the back key, by a touch outside it or by the toggle, whose checked
- * state reflects whether any filter is set.
+ * and closes the panel. The other pages receive their own copy when they are next selected, once
+ * per submission. The panel is also hidden by the back key, by a touch outside it or by the
+ * toggle. The toggle is checked while the panel is open or any filter is set.
  */
 package com.calvivik.m.policy;
 
@@ -37,6 +37,7 @@
 import com.calvivik.m.widget.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,12 @@
      */
     private int pageIndex;
 
+    /**
+     * One flag per tab, true while that page has not yet been given the current filters. All start
+     * as true, so the first selection of a page always reaches its fragment.
+     */
+    private final boolean[] filterPending = {true, true, true};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting the second tab gives position 1, so productFragment
-                // receives the current filterParams.
+                // receives the current filters unless it already has them.
                 pageIndex = position;
                 refreshFragment(pageIndex);
             }
@@ -159,31 +166,52 @@
     }
 
     /**
-     * On closing, the toggle stays checked only if filterParams is non-empty (two saved filters
-     * keep it checked, none unchecks it). On opening, the toggle is always checked and filterView
-     * is built and added on first use.
+     * Only for the user's click on the toggle. Everything else that hides the panel calls
+     * closeFilterPanel, so that it can never open it by accident.
      */
     private void toggleFilter() {
-        if (filterContainer.getVisibility() == View.VISIBLE) {
-            filterContainer.setVisibility(View.GONE);
-            if (filterParams.size() > 0) {
-                toFilter.setChecked(true);
-            } else {
-                toFilter.setChecked(false);
-            }
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
         } else {
-            filterContainer.setVisibility(View.VISIBLE);
-            toFilter.setChecked(true);
-            if (filterView == null) {
-                filterView = new FilterListView(getContext());
-                filterView.update();
-                listContainer.addView(filterView);
-            }
-        }
-    }
-
-    /**
-     * Relies on filterView having been created by toggleFilter.
+            openFilterPanel();
+        }
+    }
+
+    private boolean isFilterPanelOpen() {
+        return filterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds and adds filterView on first use.
+     */
+    private void openFilterPanel() {
+        filterContainer.setVisibility(View.VISIBLE);
+        if (filterView == null) {
+            filterView = new FilterListView(getContext());
+            filterView.update();
+            listContainer.addView(filterView);
+        }
+        syncFilterToggle();
+    }
+
+    /**
+     * Safe to call when the panel is already hidden; the toggle is then only brought up to date.
+     */
+    private void closeFilterPanel() {
+        filterContainer.setVisibility(View.GONE);
+        syncFilterToggle();
+    }
+
+    /**
+     * The toggle is checked while the panel is open. With the panel hidden it is checked only if
+     * filterParams is non-empty (two saved filters keep it checked, none unchecks it).
+     */
+    private void syncFilterToggle() {
+        toFilter.setChecked(isFilterPanelOpen() || !filterParams.isEmpty());
+    }
+
+    /**
+     * Relies on filterView having been created by openFilterPanel.
      */
     private void resetFilter() {
         filterView.reset();
@@ -194,18 +222,26 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 does nothing.
+     * Gives the page at the index the current filters, unless it already has them. Any index other
+     * than 0, 1 or 2 does nothing.
      */
     private void refreshFragment(int index) {
+        if (index < 0 || index >= filterPending.length || !filterPending[index]) {
+            return;
+        }
+        filterPending[index] = false;
+        // A copy per page, so that a later change of filterParams cannot reach a page before it
+        // is refreshed, and a page cannot alter the filters of the others.
+        HashMap<String, String> pageFilters = new HashMap<>(filterParams);
         switch (index) {
             case 0:
-                brandFragment.updateFilter(filterParams);
+                brandFragment.updateFilter(pageFilters);
                 break;
             case 1:
-                productFragment.updateFilter(filterParams);
+                productFragment.updateFilter(pageFilters);
                 break;
             case 2:
-                proposalFragment.updateFilter(filterParams);
+                proposalFragment.updateFilter(pageFilters);
                 break;
         }
     }
@@ -266,8 +302,8 @@
         }
         // Only an ACTION_DOWN outside the open panel hides it. The event is still dispatched, so
         // the touched view also reacts.
-        if (filterContainer.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN && ! isTouchInside(filterContainer, event)) {
-            filterContainer.setVisibility(View.GONE);
+        if (isFilterPanelOpen() && event.getAction() == MotionEvent.ACTION_DOWN && ! isTouchInside(filterContainer, event)) {
+            closeFilterPanel();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -294,29 +330,36 @@
     }
 
     /**
-     * Current filters, shared by toggleFilter (checked state), refreshFragment (sent to the
-     * fragments) and onEvent (replaced).
-     */
-    private HashMap<String, String> filterParams = new HashMap<>();
+     * Current filters, used by syncFilterToggle (checked state) and refreshFragment (copied for
+     * the fragments), and replaced only by applyFilters.
+     */
+    private final HashMap<String, String> filterParams = new HashMap<>();
 
     @Subscribe
     public void onEvent(EventPrams event) {
         if (event == null) {
             return;
         }
-        // Cleared first so that keys missing from the new event are dropped; a null map leaves no
+        applyFilters(event.map);
+        // Closed last, so the toggle's checked state comes from the new filters. A panel that is
+        // already hidden stays hidden.
+        closeFilterPanel();
+    }
+
+    /**
+     * Replaces the current filters and refreshes the selected page. The other pages are marked as
+     * pending and refreshed when they are next selected. Submitting the same filters again counts
+     * as a new submission.
+     */
+    private void applyFilters(Map<String, String> params) {
+        // Cleared first so that keys missing from the new map are dropped; a null map leaves no
         // filters at all.
         filterParams.clear();
-        Map<String, String> params = event.map;
         if (params != null) {
-            for (String key : params.keySet()) {
-                filterParams.put(key, params.get(key));
-            }
-        }
+            filterParams.putAll(params);
+        }
+        Arrays.fill(filterPending, true);
         refreshFragment(pageIndex);
-        // toggleFilter flips the panel's visibility and updates the toggle's checked state from
-        // the new map.
-        toggleFilter();
     }
 
 
@@ -343,8 +386,8 @@
     public void onBackPressed() {
         // Back first closes an open filter panel; only a press with the panel hidden leaves the
         // screen.
-        if (filterContainer.getVisibility() == View.VISIBLE) {
-            toggleFilter();
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
         } else {
             super.onBackPressed();
         }
